After the server accepts a changed email or mobile number, the presenter stores the new value locally. If that local step hits bad cached data, the user is told the OTP update failed even though the server already applied it.

Two cases are affected. An unreadable cached prepaid-details string aborts the whole flow. A missing KYC row produces a bare index error that says nothing about what went wrong.

A damaged prepaid-details cache should be replaced, not treated as a failure. A missing KYC record should fail with a message that says which detail could not be stored locally and why.

Two flows in this presenter follow a successful code check with a second request and then a local write. In verifyOtpAtlas the final item goes to updateKycModel, which queries the cached KYC rows for the logged-in user and immediately calls get(0) on the list. In verifyOtp the final item goes to savePrepaidDetails, which reads the prepaid_details preference and hands it to Gson. Both run as onNext of a lambda subscriber, so whatever they throw becomes onError. That lands in handleVerifyOtpAtlasError or handleVerifyOtpError, where the HttpException cast fails and the catch calls onFailUpdateAccountWithOtp with the thrown exception.

The weakness in savePrepaidDetails is that the method already tolerates a stored string that parses to null, such as an empty string, by building a fresh PrepaidDetails. A string Gson cannot parse at all gets no such treatment. If the stored value is "123", or a truncated "{", fromJson throws JsonSyntaxException. The preference is never overwritten, so the same broken value stays behind for the next attempt, and the view hears onFailUpdateAccountWithOtp. This happens even though updatePrepaidAccount had already succeeded. An unreadable cache entry carries no information worth keeping, so the sensible outcome matches the null case. I will catch JsonSyntaxException around the parse, treat it as null, and let the existing fresh-object path run.

Take stored text "123" with emailAddress C. Today that gives a failure callback and an unchanged preference. After the change, a PrepaidDetails with id 0, the passed customerId, email C and the passed mobileNumber is written under prepaid_details. The view then receives onSuccessUpdatePrepaidAccountWithOtp("EMAIL"). When the stored text parses normally, nothing changes. When no string is stored, nothing changes either.

In updateKycModel the problem is the message, not the outcome. With no cached row, get(0) throws an IndexOutOfBoundsException, and the view receives that as the failure. Nothing in it says a local KYC record was missing or that the server side had already gone through. I will keep the query result as a list and check isEmpty. If it is empty, I throw an IllegalStateException built from typeOfUpdate, which is already computed above the query. For an email update the message reads "Cannot store the verified EMAIL update locally: no cached KYC record exists for the logged-in user". The callback that fires stays onFailUpdateAccountWithOtp, so callers see the same route with a clearer exception. I leave the customer id out of the text, because the throwable is handed to the view and may end up on screen or in logs.

I considered creating a KYC row from scratch when none exists, as savePrepaidDetails does for preferences. The row carries name and date of birth that this flow does not know. A half-filled record saved as if complete would mislead other screens, so failing loudly is the safer choice there.

I also considered catching storage problems inside the two error handlers instead. That would leave the preference unwritten and skip the success callback, which is the behaviour I want to remove for the JSON case. Reporting success while swallowing the KYC failure would tell the view the local row holds the new value when it does not. That is also why the KYC case keeps throwing.

Comments need to follow. The explanation above the KYC query names IndexOutOfBoundsException and get(0), so it must describe the new exception instead. The three-cases comment in savePrepaidDetails must say that unparseable text is handled like null text. The doc comment on handleVerifyOtpAtlasError should mention that the exceptions it receives from updateKycModel include this one, and that they end in onFailUpdateAccountWithOtp. JsonSyntaxException comes from Gson, which the file already imports, so only one import line is needed. I will name java.util.List inline, as the file already does for several RxJava types.

A test should store "123" under prepaid_details, run verifyOtp with an email, and expect the preference to be rewritten and the "EMAIL" success callback to fire. A second test should leave the KYC table empty for the current user, run verifyOtpAtlas with a mobile number, and expect onFailUpdateAccountWithOtp with an IllegalStateException whose message contains MOBILE. A test with a valid stored string and a present KYC row should show unchanged results.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -402,8 +403,10 @@
 
     /**
      * Receives errors from both the verification and the status-update request, and also
-     * exceptions thrown inside updateKycModel. RxJava's lambda subscriber turns an exception
-     * thrown in onNext into an onError call.
+     * exceptions thrown inside updateKycModel, such as the IllegalStateException it raises when
+     * no cached KYC row exists. RxJava's lambda subscriber turns an exception thrown in onNext
+     * into an onError call. None of those local exceptions is an HttpException, so they end in
+     * onFailUpdateAccountWithOtp carrying that exception.
      */
     private void handleVerifyOtpAtlasError(Throwable throwable) throws Exception {
         try {
@@ -492,13 +495,20 @@
         // matches the field that was sent. The label is also what the view receives.
         String typeOfUpdate = emailAddress != null ? "EMAIL" : "MOBILE";
 
-        // Takes the first cached row for the logged-in user. If there is none, get(0) throws
-        // IndexOutOfBoundsException; that reaches handleVerifyOtpAtlasError, whose failed
-        // HttpException cast ends in onFailUpdateAccountWithOtp.
-        KycModel oldKycModel = SQLite.select().from(KycModel.class)
+        // Takes the first cached row for the logged-in user. If there is none, an
+        // IllegalStateException names the detail that could not be stored locally; it reaches
+        // handleVerifyOtpAtlasError, whose failed HttpException cast ends in
+        // onFailUpdateAccountWithOtp with that exception.
+        java.util.List<KycModel> cachedKycModels = SQLite.select().from(KycModel.class)
                 .where(KycModel_Table.customerId.eq(LoginStatePrefs.getCurrentUserId()))
-                .queryList()
-                .get(0);
+                .queryList();
+
+        if (cachedKycModels.isEmpty()) {
+            throw new IllegalStateException("Cannot store the verified " + typeOfUpdate
+                    + " update locally: no cached KYC record exists for the logged-in user");
+        }
+
+        KycModel oldKycModel = cachedKycModels.get(0);
 
         if (typeOfUpdate.equals("EMAIL")) {
             // Builds a new model that copies the old row's id and its other fields, replaces the
@@ -553,11 +563,17 @@
         typeOfUpdate = emailAddress != null ? "EMAIL" : "MOBILE";
 
         // Three cases. With no stored string, a new PrepaidDetails with id 0 takes both passed
-        // values. Stored text that Gson parses to null (an empty string, for example) gets the
-        // same fresh object. Otherwise only one field changes: for example, stored email A and
-        // mobile B with emailAddress C gives email C and mobile B.
+        // values. Stored text that Gson parses to null (an empty string, for example) or cannot
+        // parse at all (a truncated or non-object value) gets the same fresh object, so a damaged
+        // cache entry is replaced instead of failing an update the server already accepted.
+        // Otherwise only one field changes: for example, stored email A and mobile B with
+        // emailAddress C gives email C and mobile B.
         if (prepaidDetailsJSON != null) {
-            prepaidDetails = new Gson().fromJson(prepaidDetailsJSON, PrepaidDetails.class);
+            try {
+                prepaidDetails = new Gson().fromJson(prepaidDetailsJSON, PrepaidDetails.class);
+            } catch (JsonSyntaxException exception) {
+                prepaidDetails = null;
+            }
 
             if (prepaidDetails == null) {
                 prepaidDetails = new PrepaidDetails(
